In the audience avatar strip, the handling of a tap is buried several levels deep inside the binding code, mixing the repeat-tap check and dialog setup with per-item work. Make the tap behaviour readable on its own, with exactly the same behaviour for users and calling screens.

The click listener is an anonymous class set on the item view during binding. Its onClick holds a negated call to NoDoubleClickUtils.isDoubleClickByCmdId, and inside that a LiveUserInfoDialog is built into a local variable whose only use is the show() call on the next line. None of this is about filling a row: the only thing that varies per item is uid, while context, permissions and liveid are set once in the constructor. The tap rule therefore sits at the deepest indentation of a method with a different job.

I want onClick to say only that the info dialog opens for this uid, and a private method of the adapter to hold the rest. That method can return early on a repeated tap, so the negation goes away, and the dialog can be shown directly without the temporary variable. The note about the "userinfo" command id belongs with the check, so it moves along. I could instead attach one listener per holder and store the uid there, but that changes when listeners are set and adds mutable state to the holder, which is more than a readability fix needs. I also keep the anonymous class rather than a lambda, since I would have to check the language level of the build first.

Take an adapter built with permissions 1 and a tap on the user with uid 1001. If the check returns false, the present code shows a dialog for 1001 with permissions 1 and the stored liveid; the new code passes the same five arguments in the same order. If the check returns true, the present code skips its block and the new method returns, so nothing opens either way.

The check must still run exactly once per tap, because it probably records the time of the tap. The constructor keeps its signature, so the live screens that pass a context, a list, permissions and a room id need no change. A test should pin down that an accepted tap opens one dialog for the bound uid, and that a tap judged a repeat opens none.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Opens the info dialog for a tapped avatar. The "userinfo" command id ignores a second tap
+     * that comes too soon after the first.
+     */
+    private void showUserInfoDialog(int uid) {
+        if (NoDoubleClickUtils.isDoubleClickByCmdId("userinfo")) {
+            return;
+        }
+        new LiveUserInfoDialog(context, uid, permissions, liveid, R.style.gift_dialog_style).show();
+    }
+
+    /**
      * Holds the one avatar view per item, so binding does not look it up again.
      */
     public class HorizontalListItemViewHolder extends RecyclerView.ViewHolder {
@@ -79,13 +90,7 @@
         horizontalListItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "userinfo" command id ignores a second tap that comes too soon after the
-                // first.
-                if(!NoDoubleClickUtils.isDoubleClickByCmdId("userinfo")){
-                    LiveUserInfoDialog liveUserInfoDialog = new LiveUserInfoDialog(context,uid,permissions,liveid,R.style.gift_dialog_style);
-                    liveUserInfoDialog.show();
-                }
-
+                showUserInfoDialog(uid);
             }
         });
     }
